A collage layout currently counts as having border pieces only when its top-left corner is set. A border that decorates just the bottom (two bottom corners and a bottom edge) therefore reports that it has no pieces, so the editor treats a real border as empty. The layout also accepts input that makes no sense: negative margins, which would widen the drawable area instead of shrinking it, and blank asset paths, which count as "set" but can never load. The layout should report any border that has pieces, refuse negative margins, and treat blank paths as unset.

The layout class is mostly a value holder. Its setters store whatever they receive, and its bitmap getters decode a stored asset path on demand or return null when the field is null. The one query that sums up the layout, getBorderRes, returns topLeftCorner and nothing else. Its doc comment says as much: the border's pieces are "named by the top-left corner asset", and it is null "for a layout without pieces".

Those two halves of the comment only agree when every border with pieces has a top-left corner. That is not the case in this program. The border provider builds a layout by setting the bottom-left corner, the bottom-right corner and the bottom edge, plus the left and bottom margins, and never sets a top-left corner. For that layout getBorderRes returns null. The square editor checks `border.getBorderRes() == null` to decide whether a border has any pieces, so it treats a decorated bottom border as if it were bare. That is the main gap. The query answers a narrower question than its callers ask.

I want getBorderRes to return a non-null path whenever any of the eight piece fields is set, and null only when all eight are null. I am keeping the top-left corner first in the search order. Every layout that sets a top-left corner then gets exactly the string it gets today, and only layouts that lacked a top-left corner see a different result. After the top-left corner come the other three corners and then the four edges, in the order the fields are declared. For the bottom-only border the answer becomes its bottom-left corner path, dir + "corner.png".

One alternative is a separate boolean query such as "has pieces". I am not taking it, because the only consumer already relies on null versus non-null from getBorderRes. Adding a second method would leave getBorderRes still wrong for that caller unless the caller changed too. The method's own doc comment already promises null only for a layout without pieces, so aligning the code with that promise is the smaller and more honest fix.

The second weakness is the margins. The field comment explains that the renderer subtracts these margins from maxSize when scaling. With left and right at 40, 1280 - 80 = 1200 pixels remain for the image. The setters accept any int. A negative margin would run that subtraction backwards: left and right of -40 would leave 1280 + 80 = 1360 pixels. The image would then scale up past the frame, and the renderer would probably place the corners outside the bitmap. No meaning of a negative margin makes sense for a frame border, so this is plainly invalid input.

I could clamp negatives to zero quietly, but that hides a configuration mistake behind a border that looks subtly wrong. I would rather fail at the point of the mistake. setLeft, setTop, setRight and setBottom will throw an IllegalArgumentException that names the side and the value, for example "Negative left margin: -40". Zero stays legal, since a border piece drawn flush to the edge with no reserved margin is plausible. The provider passes its MARGIN constant, which is probably positive, so that caller keeps working.

The third weakness is blank asset paths. A path of "" or "   " counts as set today. The bitmap getter then hands it to loadAssetBitmap, which probably fails to open it and yields null, as the comment on getLeftEdge says of a failed open. Meanwhile getBorderRes would return that blank string as if it named a real piece. That makes the layout claim pieces it cannot draw. The fix is to normalize in the path setters: a null, empty or whitespace-only path is stored as null, so it behaves exactly as if the setter had never been called. A non-blank path is stored unchanged and not trimmed. I do not want to alter real asset names that some bundle might rely on.

To keep the eight path setters and four margin setters uniform, I am adding two small private static helpers at the bottom of the class. One checks a margin and returns it. The other returns either the path or null. Each setter becomes a single line that goes through the right helper. The getters need no change. They already test for null, and after normalization a blank path is null, so getTopEdge on a layout given "" now returns null without trying to open an asset.

Comments have to follow the behaviour. The header comment at the top of the file says "Setters only store paths", which will no longer be true. It should say that path setters treat blank paths as unset and that margin setters reject negative values. The class Javadoc's margin line gains a note that margins are zero or more. The field comment above the margins explains why a negative value is refused. The getBorderRes doc comment and its inline comment describe the top-left priority and the fallback to the other pieces.

Here are two concrete cases. First, the provider's bottom-only border. Under the present lines getBorderRes returns null, because topLeftCorner is null, and the editor sees no pieces. Under the new lines topLeftCorner is still null, topRightCorner is null, and bottomLeftCorner is dir + "corner.png", so that string is returned and the editor sees a border with pieces. Second, setLeft(-40) followed by setRight(-40). Today both are stored and the renderer works with 1360 pixels out of 1280. With the change, setLeft(-40) throws before anything is stored, and left keeps its previous value.

There are a few edge cases to check. A layout where nothing is set still returns null from getBorderRes, which is the "no pieces" answer. A layout whose only piece was set to "   " also returns null, because the setter stored null. Setting a path and then setting it to null or blank clears it, which matches how the setter behaved for null before. Integer.MIN_VALUE is negative and is rejected. Large positive margins are not this class's business, because it does not know maxSize, so I leave that check to the renderer.

The change also affects callers in ways they can notice. getBorderRes can now be non-null for layouts it used to report as null, which is the intended fix for the editor. The margin setters can now throw for negative arguments. Path setters given blank strings now leave the field null. Nothing changes for non-blank paths, non-negative margins, style, targetSize or the bitmap getters' decoding.

A test should pin down several things. The bottom-only layout reports its bottom-left corner path from getBorderRes. A layout with a top-left corner and other pieces still reports the top-left path. An empty layout reports null. setBottom(-1) throws IllegalArgumentException while setBottom(0) is accepted and read back as 0. setTopEdge("") leaves getBorderRes null and makes getTopEdge return null without touching the asset manager.

@@ -1,6 +1,7 @@
 /*
  * Holds a collage frame's pixel margins and the asset paths of its four corner and four edge
- * images. Setters only store paths. Each bitmap getter decodes its asset through loadAssetBitmap
+ * images. Path setters store paths, treating a null or blank path as unset, and margin setters
+ * reject negative values. Each bitmap getter decodes its asset through loadAssetBitmap
  * with the constructor's context, or returns null when no path was set. CollageRenderer reads the
  * margins to compute its scale and draws the decoded pieces.
  */
@@ -22,7 +23,7 @@
  * <li>top edge</li>
  * <li>bottom edge</li>
  * <p>
- * Margin: left, top, right and bottom</p>
+ * Margin: left, top, right and bottom, each zero or more</p>
  */
 
 public class CollageLayout extends BitmapLoader {
@@ -32,7 +33,8 @@
 	/**
 	 * CollageRenderer subtracts these margins from maxSize when scaling; left and right of 40
 	 * leave 1280 - 80 = 1200 pixels, so a 600-wide image scales by 2.0 if that is the smaller
-	 * ratio.
+	 * ratio. Each margin is zero or more: a negative value would enlarge the space left for the
+	 * image instead of shrinking it, so the setters refuse it.
 	 */
 	private int left;
 	private int top;
@@ -64,13 +66,21 @@
 	}
 
 	/**
-	 * The border's image pieces, named by the top-left corner asset; null for a layout without
-	 * pieces.
+	 * The border's image pieces, named by the top-left corner asset when one is set, otherwise by
+	 * the first other corner or edge asset that is set; null only for a layout without pieces.
 	 */
 	public String getBorderRes() {
-		// Returns the stored path string itself, not a decoded bitmap, so it is null whenever no
-		// top-left corner was set.
-		return topLeftCorner;
+		// Returns a stored path string itself, not a decoded bitmap. The top-left corner keeps
+		// priority, so layouts that set it report that path; layouts built only from other pieces,
+		// such as a bottom-only border, still report a path instead of null.
+		String[] pieces = {topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner,
+				leftEdge, rightEdge, topEdge, bottomEdge};
+		for (String piece : pieces) {
+			if (piece != null) {
+				return piece;
+			}
+		}
+		return null;
 	}
 
 	public Bitmap getLeftEdge() {
@@ -128,50 +138,72 @@
 	}
 
 	public void setLeftEdge(String asset) {
-		leftEdge = asset;
+		leftEdge = normalizeAsset(asset);
 	}
 
 	public void setLeft(int l) {
-		left = l;
+		left = requireMargin("left", l);
 	}
 
 	public void setRight(int r) {
-		right = r;
+		right = requireMargin("right", r);
 	}
 
 	public void setTop(int t) {
-		top = t;
+		top = requireMargin("top", t);
 	}
 
 	public void setBottom(int b) {
-		bottom = b;
+		bottom = requireMargin("bottom", b);
 	}
 
 	public void setBottomLeftCorner(String asset) {
-		bottomLeftCorner = asset;
+		bottomLeftCorner = normalizeAsset(asset);
 	}
 
 	public void setTopLeftCorner(String asset) {
-		topLeftCorner = asset;
+		topLeftCorner = normalizeAsset(asset);
 	}
 
 	public void setBottomEdge(String asset) {
-		bottomEdge = asset;
+		bottomEdge = normalizeAsset(asset);
 	}
 
 	public void setBottomRightCorner(String asset) {
-		bottomRightCorner = asset;
+		bottomRightCorner = normalizeAsset(asset);
 	}
 
 	public void setTopRightCorner(String asset) {
-		topRightCorner = asset;
+		topRightCorner = normalizeAsset(asset);
 	}
 
 	public void setRightEdge(String asset) {
-		rightEdge = asset;
+		rightEdge = normalizeAsset(asset);
 	}
 
 	public void setTopEdge(String asset) {
-		topEdge = asset;
+		topEdge = normalizeAsset(asset);
+	}
+
+	/**
+	 * Returns the margin unchanged, or throws when it is negative, since a negative margin would
+	 * widen the area left for the image instead of reserving room for the frame.
+	 */
+	private static int requireMargin(String side, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + side + " margin: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only path as unset, so it neither counts as a border
+	 * piece nor reaches loadAssetBitmap. Other paths are kept exactly as given.
+	 */
+	private static String normalizeAsset(String asset) {
+		if (asset == null || asset.trim().length() == 0) {
+			return null;
+		}
+		return asset;
 	}
 }
